The identity-verification flow router gives no diagnostics. When a result from the view model is not an IdentityVerificationState it disappears silently, and nothing shows whether flow classes were restored for the activity, which ones, or whether that step was skipped. A stuck verification screen therefore cannot be explained from a device log.

Please make the router report these events in the Android log for both getOrigin and showVerificationState, including the moment a config is handed over. Discarded results and skipped restoration should stand out as warnings. Never log the contents of results or configs, only class names. Behaviour must otherwise stay the same.

The router has three spots where something important happens and leaves no trace. In getOrigin, flowResults goes straight into filterIsInstance<IdentityVerificationState>(), so any other result vanishes. In both methods the restore step runs only if savedStateRegistry.isRestored is true, and there is no else branch. In showVerificationState, onConfigLoaded(config) is called without any sign that the router got that far.

The silent filter matters most. A collector that waits for an IdentityVerificationState cannot tell "the view model emitted nothing" from "the view model emitted something of another type". Both look like a flow that stays quiet, although the first points at the view model and the second at a type mismatch. I want the log to separate the two, so the observation has to sit before the filter. An onEach placed directly ahead of filterIsInstance does that, and since onEach re-emits every element unchanged and in order, the filter still decides what the collector receives.

For an accepted result I write a debug message, and for a rejected one a warning. Dropping a result may be legitimate in some flows, but it is the one outcome here where information is lost, so I think it deserves the higher level. Take a null result as an example, if the flow can emit one. Today filterIsInstance drops it and the log is empty. With the new lines it is still dropped, but a warning says "getOrigin: dropping null, not an IdentityVerificationState". This is why classNameOf accepts a nullable value instead of assuming an object is always there.

The restore step needs two kinds of message. Before each FlowActivityDelegate is created I log the name of the restored class, and after the loop I log how many there were and for which activity class. Logging the name first is deliberate: if fetching the view model or attaching the delegate throws, the last message names the class that was being handled. The count is useful even when it is zero, because an empty list of restored classes and a loop that never ran are different situations, and today they look identical.

Suppose isRestored is true and restoreFlowClasses() yields a single class. The present lines attach one delegate and say nothing. The new lines attach the same delegate, and the log holds one message with that class name followed by one that reports "1 restored flow classes attached to" the activity. If isRestored is false, the present lines skip the block silently. The new else branch does nothing except warn that the saved state is not restored and that restored flow classes are skipped. I accept the slightly awkward plural for a count of one, because this is diagnostic text.

I keep the count in a local variable that is incremented inside the loop instead of asking the result of restoreFlowClasses() for its size. The present code only iterates over that result, and I do not want to depend on it being a collection or iterate over it a second time. The cast to Class<FlowViewModel> moves into a local value so that the same reference serves both the message and the lookup. The cast itself, and its unchecked nature, stay as they are.

What must not reach the log is the data. A config or a result in an identity check may well carry personal details, and a toString() on either could print them. So every message is built from class names, a count and the name of the calling method. For the config I log only that it is being delivered and to which activity class. That message comes just before onConfigLoaded, so if it is present and the screen still does not react, attention shifts to the view model lookup or to what the view model does with the config.

I use android.util.Log directly. The class is constructed in two places with only activityHolder, so a logger passed through the constructor would mean touching both of them or adding a default, which is too much for a few messages. The repeated setup in the two methods could also be pulled into one function, but that is a separate refactoring, so I share only the small logging helpers and pass the method name so the two callers can be told apart. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

One consequence is worth knowing: onEach runs per collection. If the flow returned by getOrigin is collected twice, each collection logs the results it sees, so a repeated message does not necessarily mean a repeated emission.

A test should feed one IdentityVerificationState and one other object through flowResults, then check that only the first reaches the collector and that exactly one warning is logged, naming the class of the second. A second test should check that no text from the config appears in any message. Local unit tests that run this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.flow
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +23,7 @@
 import com.velvomex.ui.core.extensions.ActivityHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class IdentityVerificationFlowRouterImpl(
@@ -47,9 +49,16 @@
                     if (this@withActivity.savedStateRegistry.isRestored) {
                         // Each restored class is cast to Class<FlowViewModel> so the store can
                         // return its view model, which then gets a delegate tied to this activity.
+                        var restoredCount = 0
                         registry.restoreFlowClasses().forEach {
-                            FlowActivityDelegate(this@withActivity, flowViewModelStore.get(it as Class<FlowViewModel>))
+                            val flowClass = it as Class<FlowViewModel>
+                            logRestoringFlow("getOrigin", flowClass)
+                            FlowActivityDelegate(this@withActivity, flowViewModelStore.get(flowClass))
+                            restoredCount++
                         }
+                        logRestoreFinished("getOrigin", this@withActivity, restoredCount)
+                    } else {
+                        logRestoreSkipped("getOrigin", this@withActivity)
                     }
                 }
             }
@@ -60,7 +69,16 @@
                     IdentityVerificationFlowViewModel::class.java,
                 ).also { FlowActivityDelegate(this@withActivity, it) }
             }
-            viewModel.flowResults.filterIsInstance<IdentityVerificationState>()
+            // Only class names are logged, because a result may carry personal data.
+            viewModel.flowResults
+                .onEach { result ->
+                    if (result is IdentityVerificationState) {
+                        Log.d(LOG_TAG, "getOrigin: passing on ${classNameOf(result)}")
+                    } else {
+                        Log.w(LOG_TAG, "getOrigin: dropping ${classNameOf(result)}, not an IdentityVerificationState")
+                    }
+                }
+                .filterIsInstance<IdentityVerificationState>()
         }
 
     /**
@@ -76,9 +94,16 @@
                     registry.registerFlowClass(IdentityVerificationFlowViewModel::class.java)
                     // After state restoration, attach delegates to every registered flow view model up front.
                     if (this@withActivity.savedStateRegistry.isRestored) {
+                        var restoredCount = 0
                         registry.restoreFlowClasses().forEach {
-                            FlowActivityDelegate(this@withActivity, flowViewModelStore.get(it as Class<FlowViewModel>))
+                            val flowClass = it as Class<FlowViewModel>
+                            logRestoringFlow("showVerificationState", flowClass)
+                            FlowActivityDelegate(this@withActivity, flowViewModelStore.get(flowClass))
+                            restoredCount++
                         }
+                        logRestoreFinished("showVerificationState", this@withActivity, restoredCount)
+                    } else {
+                        logRestoreSkipped("showVerificationState", this@withActivity)
                     }
                 }
             }
@@ -87,7 +112,31 @@
                     IdentityVerificationFlowViewModel::class.java,
                 ).also { FlowActivityDelegate(this@withActivity, it) }
             }
+            // The config itself stays out of the log, because it may carry personal data.
+            Log.d(LOG_TAG, "showVerificationState: delivering config on ${classNameOf(this@withActivity)}")
             viewModel.onConfigLoaded(config)
         }
     }
+
+    // Called before the delegate is attached, so a failure there can be traced to its flow class.
+    private fun logRestoringFlow(caller: String, flowClass: Class<*>) {
+        Log.d(LOG_TAG, "$caller: attaching delegate to restored ${flowClass.name}")
+    }
+
+    private fun logRestoreFinished(caller: String, activity: Any, restoredCount: Int) {
+        Log.d(LOG_TAG, "$caller: $restoredCount restored flow classes attached to ${classNameOf(activity)}")
+    }
+
+    private fun logRestoreSkipped(caller: String, activity: Any) {
+        Log.w(
+            LOG_TAG,
+            "$caller: saved state of ${classNameOf(activity)} is not restored, skipping restored flow classes",
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "IdentityFlowRouter"
+    }
 }
